A message scheduled to run overnight, for example from 22:00 to 06:00 on Fridays, never appears. The start and end times are both compared with the same day's clock, so no moment can satisfy them when the start is later than the end.

Such a schedule should show from the start time on each listed weekday until the end time the next morning. The early hours belong to the weekday on which the night began. Late-night content is an ordinary need for a screen playlist. Schedules that stay within one day, or that lack a start or end time, should behave as before.

The weekday and time part of `isInTimeBounds` asks whether today's weekday is in `days`, then rejects the current time if it is before `publishStart`, then rejects it if it is after `publishEnd`. Both rejections look at the same hour and minute. That works while the start is no later than the end, but with the start later the two accepted ranges do not meet, so every minute of the day fails one test or the other.

Take days "5" with 22:00 to 06:00. On Friday at 23:30 the weekday matches and the start check passes, but hour 23 is greater than 6, so the answer is false. On Saturday at 02:00 the weekday string is "6", which is not in the list, so the answer is false before any time is read. A window from 22:00 to 00:00, which is a natural way to write "until midnight", fails in the same manner, because hour 22 is already greater than 0.

So there are two causes, and mending one is not enough. Joining the two time tests with "or" when the start is later would bring back Friday evening, but it would also show the message early on Friday morning, which belongs to Thursday's night, and would still lose Saturday morning. The early part has to be matched against the previous weekday. I could instead ask whoever writes schedules to split a night into two entries, but one `UiMessageDate` holds a single start, a single end and one list of days, so that would mean duplicating the message.

I handle the overnight case as its own branch ahead of the existing weekday test. If the current minute is at or after the start, today's weekday must be listed. Otherwise the minute must be at or before the end and the previous weekday must be listed. Because the start is strictly later than the end here, the two parts cannot overlap, so a plain if and else is enough. In the numbering where Sunday is 0, the previous day is `(weekday + 6) % 7`, which takes Sunday back to 6, so a Saturday night carries over the week boundary.

With the same schedule, Friday 23:30 is minute 1410, past the start at 1320, and "5" is listed, so the result is true. Saturday 02:00 is minute 120, below 1320 and within the end at 360, and the day before 6 is 5, so that is true as well. Friday 02:00 passes the end test, but its previous day is 4, so it stays false. Saturday 06:00 is still inside, since the end remains inclusive, and 06:01 is not.

Counting minutes since midnight replaces the paired hour and minute comparisons, and gives the same order for any minute from 0 to 59. A text such as "08:75" would now mean 09:15, where the present comparison opens at 09:00; I accept that, as such a value is probably never produced. Equal start and end times do not count as overnight, so they keep meaning that single minute.

Unreadable times need care. Today a bad time throws, the outer catch swallows it and the function returns true, but only once the weekday has matched and the check actually reaches that time. If the new overnight question threw too, a bad time on an unlisted day would turn from false into true. It therefore answers false when it cannot read either time, and the same-day checks then run in their present order and throw where they throw now. A missing start or end also counts as not overnight, so an open-ended schedule keeps its meaning.

The dates stay as they are: `startOn` and `endOn` are limits on the actual moment, so a night that runs beyond `endOn` is cut off there instead of finishing its morning part. The signature does not change, so code that holds or builds a `UiMessage` is unaffected. The function comment does need a sentence on which weekday an overnight window belongs to, as that is the one thing a reader could easily guess wrong.

Tests should pin the evening part on a listed day, the morning part after a listed day, the morning of a listed day whose eve is not listed, and the step from Saturday to Sunday. An unreadable time on an unlisted day should still give false. The function reads the device clock itself, so a test has to build its weekday and times relative to the current moment, and should avoid running its setup across a minute change.

@@ -24,6 +24,8 @@
 /**
  * Checks against the device's local time: outside startOn to endOn gives false; a listed weekday
  * must match, and only then are publishStart and publishEnd checked, both inclusive to the minute.
+ * A publishStart later than publishEnd runs past midnight; the listed weekday is then the one on
+ * which the window starts.
  */
 fun UiMessageDate.isInTimeBounds(): Boolean {
     val calendar = Calendar.getInstance()
@@ -41,24 +43,27 @@
         if (days.isNotEmpty()) {
             // Calendar numbers Sunday 1 to Saturday 7; (d + 6) % 7 maps Sunday to 0 and Monday, 2,
             // to 1.
-            val dayOfWeek = Integer.toString((calendar[Calendar.DAY_OF_WEEK] + 6) % 7)
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
+            val weekday = (calendar[Calendar.DAY_OF_WEEK] + 6) % 7
+            val dayOfWeek = weekday.toString()
+            val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+            if (runsPastMidnight()) {
+                // The evening part falls on the listed day, the early part on the day after it.
+                val previousDayOfWeek = ((weekday + 6) % 7).toString()
+                return if (minuteOfDay >= publishStart.toMinuteOfDay()) {
+                    days.contains(dayOfWeek)
+                } else {
+                    minuteOfDay <= publishEnd.toMinuteOfDay() && days.contains(previousDayOfWeek)
+                }
+            }
             if (days.contains(dayOfWeek)) {
                 // check time
                 if (publishStart.isNotEmpty()) {
-                    val startSplit = publishStart.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val startHour = startSplit[0].toInt()
-                    val startMinute = startSplit[1].toInt()
-                    if (hour < startHour || hour == startHour && minute < startMinute) {
+                    if (minuteOfDay < publishStart.toMinuteOfDay()) {
                         return false
                     }
                 }
                 if (publishEnd.isNotEmpty()) {
-                    val endSplit = publishEnd.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val endHour = endSplit[0].toInt()
-                    val endMinute = endSplit[1].toInt()
-                    if (hour > endHour || hour == endHour && minute > endMinute) {
+                    if (minuteOfDay > publishEnd.toMinuteOfDay()) {
                         return false
                     }
                 }
@@ -74,3 +79,26 @@
     }
     return true
 }
+
+/**
+ * True when both times are set and publishStart is later in the day than publishEnd.
+ */
+private fun UiMessageDate.runsPastMidnight(): Boolean {
+    if (publishStart.isEmpty() || publishEnd.isEmpty()) {
+        return false
+    }
+    return try {
+        publishStart.toMinuteOfDay() > publishEnd.toMinuteOfDay()
+    } catch (ex: Exception) {
+        // An unreadable time is left to the same-day checks.
+        false
+    }
+}
+
+/**
+ * Minutes since midnight of an "hour:minute" text; throws if a part is missing or not a number.
+ */
+private fun String.toMinuteOfDay(): Int {
+    val parts = split(":")
+    return parts[0].toInt() * 60 + parts[1].toInt()
+}
